The renderer test passes in two cases where the game would show broken entities. One is a mod entity type that has no renderer at all. The other is a texture whose namespace is not my_mod_updates but whose path happens to exist in the mod's assets. It should fail in both cases.

The `renderers` test loops over whatever `ModLoader.load` put into the map. For each entry it resolves the entity's texture and checks that its path, `m_135815_()`, exists as a resource under /assets/my_mod_updates/. The comment says this holds "whatever its namespace". That leaves two gaps. A loop only checks the entries that are present, so if VACAFLOR never got a renderer, the loop just checks the other two and passes. Only ZOMBIE_FOREST and GRIZZLY are looked up directly below the loop. The texture lookup is also too loose. Take a renderer that returns minecraft:textures/entities/grizzly.png while the file sits in the mod's assets. The test passes today, but the game would search the minecraft assets and render a missing texture.

For coverage, I assert that the renderer map's key set contains all three of ZOMBIE_FOREST, VACAFLOR and GRIZZLY. I use `containsAll` rather than full set equality. The map is probably limited to the mod's own types, but the question being fixed is a missing renderer, not an extra one, and I do not want to rest the test on an assumption about what else the loader may register.

For the namespace, the lambda becomes a block that resolves the texture once. It asserts that `m_135827_()` equals "my_mod_updates", the same namespace check the registry test already applies to ids. It then keeps the existing resource-existence check on the path. With raw `MobRenderer`, `m_5478_` still returns a plain ResourceLocation, so `var` stays well typed. The outdated "whatever its namespace" remark gets rewritten to explain why the namespace matters.

Two examples. With only two renderers registered, the current loop passes. The new `containsAll` fails before the loop runs. With a grizzly texture of minecraft:textures/entities/grizzly.png present under the mod's assets, the current check finds the resource and passes. The new namespace assertion fails, reporting "minecraft" against the expected "my_mod_updates". The armor-layer and model checks stay as they are.

@@ -102,9 +102,17 @@
 
 	@Test
 	void renderers() {
-		// The raw MobRenderer cast lets the wildcard renderer accept the entity. Only the
-		// texture's path is checked, under /assets/my_mod_updates/, whatever its namespace.
-		renderers.forEach((type, renderer) -> assertNotNull(getClass().getResource("/assets/my_mod_updates/" + ((MobRenderer) renderer).m_5478_(type.m_20615_(level)).m_135815_())));
+		// Every entity type of the mod must have a renderer. A type left out of the map would
+		// otherwise just be skipped by the loop below.
+		assertTrue(renderers.keySet().containsAll(Set.of(ZOMBIE_FOREST.get(), VACAFLOR.get(), GRIZZLY.get())));
+		// The raw MobRenderer cast lets the wildcard renderer accept the entity. The texture must
+		// be in namespace my_mod_updates, since the game looks it up under that namespace's
+		// assets, and its path must exist under /assets/my_mod_updates/.
+		renderers.forEach((type, renderer) -> {
+			var texture = ((MobRenderer) renderer).m_5478_(type.m_20615_(level));
+			assertEquals("my_mod_updates", texture.m_135827_());
+			assertNotNull(getClass().getResource("/assets/my_mod_updates/" + texture.m_135815_()));
+		});
 		// Layer order matters: the armor layer must be the first one added.
 		assertInstanceOf(HumanoidArmorLayer.class, renderers.get(ZOMBIE_FOREST.get()).f_115291_.get(0));
 		assertInstanceOf(Modelgrizzly.class, renderers.get(GRIZZLY.get()).f_115290_);
